Whether a track can be downloaded is decided by each screen on its own, by combining "streamable" with "not live". The track itself cannot answer that question. The comment on isStreamable even says network tracks "can be downloaded", which is false for live streams. Tracks should say directly whether they can be fetched whole and cached, so screens stop repeating the rule.

Today AudioItem gives three answers about its source. isAsset is true for bundled tracks. isStreamable and isShareable are both true for anything that is not ASSET. Source itself only offers isLive. The comment above isStreamable says such a track "can be downloaded or streamed", but a LIVE source is a stream with no end, so there is nothing to download. Callers work around this. One screen checks playlistItem.isStreamable() && !playlistItem.source.isLive() before offering a download. Another checks item.source.isLive() next to a cacheService.downloadFile(item.url) call. The rule "remote and not live" is therefore repeated, and every new place that caches a track has to remember it.

I want the question answered where the source is defined. Source gets isDownloadable(), true only for REMOTE, placed next to isLive so the enum itself states which kinds can be saved whole. AudioItem gets an isDownloadable() that delegates to its source, in the same style as isAsset and isStreamable, which read source directly. I could instead redefine isStreamable to exclude LIVE. That would break the meaning callers rely on, because live tracks are streamed, and the first caller's !isLive() test would become redundant. A separate method leaves isStreamable and isShareable exactly as they are. The only other change is the comment on isStreamable, which stops promising downloads.

Here is what the three sources give. A REMOTE track returns isStreamable true and isDownloadable true. A LIVE track returns isStreamable true, source.isLive() true and isDownloadable false, which is what the repeated caller expression evaluates to today. An ASSET track returns false for both. So for every source, item.isDownloadable() matches isStreamable() && !source.isLive(), and callers can switch to it later without any change in behaviour. The existing callers keep compiling and behave the same, because nothing they call changes.

There is one edge case. The item's isDownloadable() calls a method on source, so an item built with a null source would throw. isStreamable would simply return true for such an item. In practice source is never null once an item exists: Playlist passes Source.fromType results, TrackInfoTask passes Source.ASSET, and createFromParcel fills source in before returning. The only null moment is inside the parcel creator, before the last read. I keep the delegation rather than comparing source == Source.REMOTE in AudioItem, so the rule lives in one place, the enum.

A test should pin the table down. It should assert Source.fromType("file"), fromType("live") and any other type string give isDownloadable false, false and true. It should check that an AudioItem built with each source agrees with isStreamable() && !source.isLive(). It should also check that an item written to a Parcel and read back keeps the same isDownloadable answer, since the source name round-trips through writeToParcel.

@@ -18,6 +18,14 @@
 
 		public boolean isLive() {
 			return this == LIVE;
+		}
+
+		/**
+		 * A finished file on the network, which can be saved whole. A live stream never ends and an
+		 * asset is already in the bundle, so neither is downloadable.
+		 */
+		public boolean isDownloadable() {
+			return this == REMOTE;
 		}
 
 		/** "file" is a bundled asset, "live" a live stream, anything else a remote file. */
@@ -66,9 +74,17 @@
 		return source == Source.ASSET;
 	}
 
-	/** Played over the network, so it can be downloaded or streamed. */
+	/** Played over the network, so it can be streamed; see isDownloadable for saving it. */
 	public boolean isStreamable() {
 		return source != Source.ASSET;
+	}
+
+	/**
+	 * A remote file that can be fetched whole and kept in the cache. Live tracks are streamable but
+	 * not downloadable, and assets need no download.
+	 */
+	public boolean isDownloadable() {
+		return source.isDownloadable();
 	}
 
 	/** Its URL means something to another app, so a share names it. */
